The case detail screen often ends with an "unknown error" toast and blank fields even though the server answers the case request correctly. The loading thread decides between refreshing the views and showing an error right after the request call returns, not when the answer arrives. Some failure answers, such as an error status with a JSON body, are never reported at all. Whatever the server answers, the screen should show the case details or exactly one fitting error, and it should close the progress dialog only once that outcome is known.

Right now `DataLoadThread.run` shows the progress dialog, checks the network and then calls `ApiClient.deleteBgCorrection` with a `JsonHttpResponseHandler`. Right after that call it reads `success`. It posts either `REFEASH_VIEW` or a `SHOW_TOAST_MESSAGE` carrying `message`, and then `DISMISS_PROGRESS_DIALOG`. The comment above that block says it plainly: success is read as soon as `deleteBgCorrection` returns. The callback is where `success`, `appeal` and `message` get their real values. So the outcome is only right if the callback has already run by the time the call returns.

With an asynchronous client, which is the normal way this handler type is used, the call probably returns as soon as the request is queued. `success` is then still the `false` set just before. The thread posts a toast with the default `error_code_message_unknown` text and dismisses the dialog. When the response arrives later, `onSuccess` sets `success` and `appeal`, but nobody posts `REFEASH_VIEW`, so the text views stay empty. This is a real race, not a theoretical one. The whole loading flow is built on an ordering assumption that this kind of client usually breaks.

Here is an example with the present lines. Say the server answers `{"status":"1","detail":"{\"name\":\"...\"}"}` a moment after the call returns. The user sees the unknown-error toast, the dialog closes, and the fields stay blank even though `appeal` is filled in afterwards. If the answer instead has status "0" and a message, the user still gets the generic unknown-error toast rather than the server's message. `message` is overwritten only after the toast was already posted.

A second gap sits in the callback itself. Only `onSuccess` with a `JSONObject` and `onFailure` with a `String` body are overridden. An HTTP error whose body is valid JSON goes to the `onFailure` variants taking a `Throwable` and a `JSONObject` or `JSONArray`. A successful body that is a JSON array goes to `onSuccess` with a `JSONArray`. The handler's default versions of these do nothing useful here. Once the outcome is reported from the callback, those paths would leave the progress dialog on screen for good. So they need handling as part of the same change.

The fix is to report the outcome from where it is actually known. I pull the current tail of `run` into one method, `postLoadResult`, which posts the refresh or the toast and then the dismissal. The callback calls it once it has decided. The thread no longer reads `success` after the call at all. Posting through `myHandler` stays the only route to the views, so the main-thread rule in the handler comment still holds.

One alternative would be to block the loading thread until the callback signals, for example with a latch. That keeps the tail of `run` as it is, but it ties up a thread for the whole request. It also depends on the callback being delivered somewhere other than the waiting thread, which depends on how `ApiClient` builds its client. Reporting from the callback works whether the client delivers callbacks synchronously or asynchronously, so I prefer it.

Because several paths can now trigger the report, `postLoadResult` guards itself with a `resultPosted` flag. It is `synchronized` so a callback thread and the loading thread cannot both slip past the check. The first call posts, and later calls for the same load do nothing. The thread resets the flag at the start of `run`, next to the default message. The thread is started only once per activity, in `onCreate`, so that reset happens before any callback can exist.

I also override `onFinish` as a safety net and have it call `postLoadResult`. The handler calls `onFinish` after success or failure has been delivered. In the normal paths the guard turns it into a no-op. If a response reaches a callback I have not overridden, the screen still gets the default unknown-error toast and a closed dialog instead of hanging.

On the failure side, the new `onFailure` overloads with a `JSONObject` or `JSONArray` error body behave exactly like the existing string one. They log through `PrintLog.printLine`, set `message` to `error_unknow` and report. The new `onSuccess` with a `JSONArray` carries no `status`, so I treat it as a failure. It keeps the default `error_code_message_unknown` text set at the start of `run`. In the object case a missing status is also a failure, but there it takes the server's message instead of the default text.

The offline branch already posts a toast and a dismissal and then returns. I route it through `postLoadResult` too, after setting `success` to false, so there is one place that decides what reaching the end of a load looks like. The messages and their order are the same as before: the `connection_error` toast, then the dismissal, and still no request sent.

The `catch` around the request start keeps setting `message` from the exception and now calls `postLoadResult`. If the client delivered a callback synchronously before throwing, the guard keeps the user from getting a second toast. The existing caveat still applies: `getMessage` may be null, and then the handler's `toString` throws and no toast appears. That comment stays true.

Thread visibility is covered by the order of events. The callback writes `appeal`, `success` and `message` before calling the synchronized method. That method hands a `Message` to the queue, and the main thread reads the fields after taking it out. The flag is read and written only inside the synchronized method, apart from the reset that happens before the request is queued. The file-level comment and the comment about the callback filling the fields both describe the old "read afterwards by the thread" flow, so I correct them. I also need a `JSONArray` import for the new overloads.

With the new lines, the delayed status "1" answer gives `REFEASH_VIEW` and then the dismissal. The views show the tranid and the parsed name, and no error toast appears. A status "0" answer with message "x" now gives a toast reading "x", because `message` is set before the report. A 500 with a JSON error body gives the `error_unknow` toast instead of a dialog that never closes. The empty-detail case still counts as success and shows the tranid with the empty `Appeal`'s values.

A Robolectric test, such as the one that already starts this activity from the list screen, should pin these down. A stubbed success response must fill the name view and leave no toast. A non-"1" status must toast the server's message. An error response with a JSON body must toast the generic error and close the dialog. In each case exactly one outcome should be posted, even though `onFinish` runs after the main callback.

@@ -2,10 +2,12 @@
  * Shows the details of one case whose id arrives in the tranid intent extra. onCreate binds the
  * views and starts a background thread that checks the network and calls
  * ApiClient.deleteBgCorrection with that id; a response with status "1" has its detail JSON parsed
- * into the shared appeal field. The thread never writes to views itself: it posts numbered
- * messages to myHandler, which runs on the main thread to show or dismiss the progress dialog,
- * show toasts and copy appeal into the text views. The fields appeal, message and success are
- * written by the request callback and read afterwards by the thread and the handler.
+ * into the shared appeal field. Neither the thread nor the request callback writes to views
+ * itself: they post numbered messages to myHandler, which runs on the main thread to show or
+ * dismiss the progress dialog, show toasts and copy appeal into the text views. The outcome of a
+ * load is posted once, when the callback has run, never when deleteBgCorrection merely returns.
+ * The fields appeal, message and success are written by the request callback and read by the
+ * handler.
  */
 package com.dream.jinhua8890department2.office.subcenter;
 
@@ -32,6 +34,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class XiebanCaseDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -215,6 +218,34 @@
     String message = null;
     boolean success = false;
     /**
+     * Set once the outcome of the current load has been sent to myHandler; reset at the start of
+     * each load.
+     */
+    private boolean resultPosted = false;
+
+    /**
+     * Sends the outcome of the current load to myHandler exactly once: the view refresh when
+     * success is set, otherwise a toast with message, followed in both cases by the dismissal of
+     * the progress dialog. Later calls for the same load do nothing, so every callback and
+     * onFinish may call it.
+     */
+    private synchronized void postLoadResult() {
+        if(resultPosted)
+            return;
+        resultPosted = true;
+        if(success){
+            myHandler.sendEmptyMessage(REFEASH_VIEW);
+        }else{
+            Message msg = new Message();
+            msg.what = SHOW_TOAST_MESSAGE;
+            msg.obj = message;
+            myHandler.sendMessage(msg);
+        }
+        // Posted last; the handler processes messages in order, so the dialog closes after the
+        // refresh or toast.
+        myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+    }
+    /**
      * 加载数据
      */
     private class DataLoadThread extends  Thread{
@@ -230,17 +261,15 @@
 
             // Default toast text, kept when no later step sets a more specific message.
             message = resources.getString(R.string.error_code_message_unknown);
+            // A new load has not reported its outcome yet.
+            resultPosted = false;
             try{
                 // Offline: post the connection error toast and a dismiss, then return without
                 // sending the request.
                 if(!CommonUtils.isNetworkAvailable(XiebanCaseDetailActivity.this)) {
                     message = resources.getString(R.string.connection_error);
-                    Message msg = new Message();
-                    msg.what = SHOW_TOAST_MESSAGE;
-                    msg.obj = message;
-                    myHandler.sendMessage(msg);
-
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    success = false;
+                    postLoadResult();
                     return;
                 }
             }catch(Exception e){
@@ -253,7 +282,7 @@
                 success = false;
                 String sessionId = "0416F81929341E19";
                 // username and password come from BaseActivity; the callback below fills success,
-                // appeal and message.
+                // appeal and message, then posts the outcome itself.
                 ApiClient.deleteBgCorrection(sessionId, username, password, tranid, new JsonHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -279,6 +308,17 @@
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
+                                // The response has been read, so its outcome is posted now rather
+                                // than when deleteBgCorrection returns.
+                                postLoadResult();
+                            }
+
+                            @Override
+                            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                                PrintLog.printLine("*****onSuccess=" + response);
+                                // A list carries no status, so it is a failure with the default
+                                // message; success stays false.
+                                postLoadResult();
                             }
 
                             @Override
@@ -287,28 +327,40 @@
                                 // Replaces the default text with the generic error string; success
                                 // stays false.
                                 message = getString(R.string.error_unknow);
+                                postLoadResult();
                             } //end of onFailed...
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                                PrintLog.printLine("*****onFaile=" + errorResponse);
+                                // An error with a JSON body is reported like any other failure.
+                                message = getString(R.string.error_unknow);
+                                postLoadResult();
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                PrintLog.printLine("*****onFaile=" + errorResponse);
+                                message = getString(R.string.error_unknow);
+                                postLoadResult();
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after every success or failure callback; if none of them
+                                // posted an outcome, the current message is shown and the dialog
+                                // closed instead of staying on screen.
+                                postLoadResult();
+                            }
                         });
             }catch(Exception e){
                 e.printStackTrace();
                 // getMessage may be null, in which case the later toast throws in the handler and
                 // nothing is shown.
                 message = e.getMessage();
+                // The request could not be started, so no callback will post the outcome.
+                postLoadResult();
             }
-
-            // success is read as soon as deleteBgCorrection returns, then either the view refresh
-            // or a toast with message is posted.
-            if(success){
-                myHandler.sendEmptyMessage(REFEASH_VIEW);
-            }else{
-                Message msg = new Message();
-                msg.what = SHOW_TOAST_MESSAGE;
-                msg.obj = message;
-                myHandler.sendMessage(msg);
-            }
-            // Posted last; the handler processes messages in order, so the dialog closes after the
-            // refresh or toast.
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
     }
 }
